The topic screen can only grow downward. Pull-up loads more replies, but pull-down is an empty handler, so the only way to see new replies, fresh view and reply counts, or changed like and collect states is to leave the screen and open it again. I want pull-down to reload the topic from the first page. The header should be refreshed in place, without duplicating its images. The reply list should restart from that fresh first page, and later pull-ups should continue from page 2. A reload that fails should leave the screen as it was.

At the moment `dealLogicAfterInitView` registers an `OnRefreshListener2` whose `onPullDownToRefresh` body is empty, with a comment saying pull-down does nothing. The pull-up handler sets the footer labels and calls `getData()`. `getData()` builds the request from `pageNow`. Its callback fills the header only while `isFirst` is true, appends each non-empty page into `result_content`, and increments `pageNow`. That leaves no path that ever re-reads page 1 or the topic fields. The header texts and `topic_id` are fixed at whatever the first usable answer said, the like and collect icons change after that only when tapped, and the reply list only grows.

The request itself needs only one new thing: a way to ask for page 1 no matter what `pageNow` holds. I give `getData` a `reset` parameter and keep the no-argument `getData()` as a call with `false`, so the first request in `initView` and the pull-up handler stay as they are. The URL uses a local `page` that is 1 for a reset and `pageNow` otherwise. I deliberately do not set `pageNow` to 1 when the reload starts. If the reload fails, `DefaultRestHandler` returns true, the callback only calls `onRefreshComplete`, and the next pull-up should still ask for the page it would have asked for before. So `pageNow` is rewritten only inside the success path.

Re-running the header code is mostly safe, because the `setText`, `setSelected` and Glide calls simply overwrite. Two parts are not safe. The first is the `addView` of `headerView` and `lv_content` into `ll_inScrollView`. The field comment on `isFirst` already says a second add throws, because the views already have a parent. So the fill condition becomes `(isFirst || reset) && !isDestroyed()`, and the two `addView` calls plus `isFirst = false` move into an inner `if (isFirst)`. A reload whose first request had failed therefore still attaches the header once. The second part is the image loop. It creates a new `ImageView` per entry of `topic_images` and adds it to `ll_iamges`. On a reload of a topic with two images, the row would hold four views. Calling `ll_iamges.removeAllViews()` just before the `try` keeps it at two. It sits outside the `try`, so a failure inside the loop still leaves a cleared row rather than a mixed one.

I considered pulling the whole header fill into its own method. The condition change and the inner guard already make it reusable where it stands, though. Moving forty lines would only make the behaviour harder to compare with today's.

For the replies, a reset must replace rather than append. Inside the existing `try`, after `byPath("result/post", false)`, a reset swaps `result_content` for a new `JsonHelper.JsonNode`, gives it the page's data type, and sets `pageNow` to 1. The code after that is shared. A non-empty page is appended to the now-empty node, handed to `adapter.dataChange` together with the refreshed `topic_id`, and `pageNow++` brings it to 2. The field was never final, so replacing it is fine. The adapter always receives the whole accumulated node, as before.

The empty case needs care. Today an empty post array returns without touching the adapter, and that is right for pull-up: it means there is nothing more. After a reset, though, an empty page 1 means the replies are gone, and the adapter would keep showing the old ones. So in that branch a reset also calls `adapter.dataChange` with the empty `result_content` before completing the pull. I rewrite the comment above the check to say that `pageNow` stays at the page just requested, which holds for both kinds of call.

Ordering is a real hazard. The first request from `initView` is not a pull, so nothing stops the user from pulling down while it is still in flight. If the reload answers first, it attaches the header, sets `isFirst` false, fills the list with page 1 and sets `pageNow` to 2. The late first answer then is not a reset and not first, so it appends page 1 a second time and pushes `pageNow` to 3. To rule that out I add a `loadGeneration` counter. Each reset increments it, each request captures the value it saw, and a callback whose captured value no longer matches returns at once. It returns before `DefaultRestHandler`, so a stale error is not reported, and it does not call `onRefreshComplete`, since that would cut short the reload that is still running. A stale pull-up is probably impossible, because the pull library does not start a new pull while one is refreshing. The counter covers it anyway.

The header gets its own labels, mirroring the footer: the same `DateUtils.formatDateTime` stamp as last-updated label, set through `getLoadingLayoutProxy(true, false)`, with pull, refreshing and release texts, and then `getData(true)`. I also call `setMode(PullToRefreshBase.Mode.BOTH)` on the scroll view. The layout probably enables only pull-from-end, given the handler was empty. Stating both ends here makes the feature independent of the XML, and it is harmless if the layout already allows both. `Mode` is nested in `PullToRefreshBase`, which is already imported, so no new import is needed.

With the like and collect icons, a reload re-reads `result/thumbup` and `result/collect`. Any local flip the user made is then replaced by the server's state, which is what a refresh should show. The taps themselves still flip first and send afterwards, unchanged. `topic_id` is now re-read on each reload, so the new-post button and the like and collect requests use the latest header fill. The comments on those fields, on the title button and at the top of the class say "first reply" today, and I reword them to match.

Here is a worked example. Suppose a topic has had its first load and two pull-ups that each returned ten posts. `pageNow` is 4 and `result_content` holds thirty posts. Today a pull-down changes nothing. With the new code, the request ends in `&page=1&size=10`. On success the header texts and icons are rewritten, the image row is cleared and refilled, `result_content` becomes the ten posts of that answer, and `pageNow` becomes 2. The next pull-up asks for `&page=2&size=10`. If instead the server answers the reload with an empty post array, the list is emptied through `dataChange` and `pageNow` is 1, so a pull-up retries page 1.

A second case is a reload that fails in `DefaultRestHandler`. The header, the thirty posts and `pageNow` of 4 stay exactly as they were, and only the indicator stops. If `byPath` throws inside the `try`, the reset branch has not run yet, so `result_content` is untouched there as well. That path still does not complete the pull, the same as it behaves for pull-up today.

The `isDestroyed` guard applies to reloads too: a reload answering after the screen is gone skips the header and its Glide loads, just as the first answer would. The existing Robolectric test builds the activity through create, start and resume. That path still issues one plain `getData()`, plus the new `setMode` call, so it should be unaffected.

A test should pin down several things. A reload after two loaded pages leaves the adapter with only page 1 and `pageNow` at 2. A reload does not add `headerView` twice. The image row holds exactly as many views as `topic_images` has entries after two fills. An empty page 1 on reload clears the list. A failed reload keeps `pageNow` and the list. A first answer arriving after a reload is ignored rather than appended.

@@ -3,9 +3,11 @@
  * requests topicinfo with the stored sid, the topic id, the page and the size. The first usable
  * reply fills a header (title, counts, author photo, images, content, time) and sets the like and
  * collect icons. Only then does it attach the header and the reply list to the scroll layout;
- * later replies only append posts. Each pull-up runs getData for the next page, and pageNow moves
- * on only after a page that has posts. The topic id from the first reply is used by the like,
- * collect and new-post actions.
+ * later pages only append posts. Each pull-up runs getData for the next page, and pageNow moves
+ * on only after a page that has posts. A pull-down reloads the topic from page 1: the header
+ * fields and icons are filled again in place and the reply list restarts from the fresh first
+ * page. The topic id from the latest header fill is used by the like, collect and new-post
+ * actions.
  */
 package com.lorbedex.ddb.activity;
 
@@ -69,29 +71,38 @@
     private String collect_url = "circle/collect.php?sid="; // 收藏
     /**
      * Stays empty until the first usable reply sets it from result/topic/id, so a like, collect or
-     * new post before then sends an empty topic_id.
+     * new post before then sends an empty topic_id. Each successful pull-down reload sets it again.
      */
     private String topic_id = ""; // 点赞、收藏、回复时的参数
     /**
      * Next page to request, starting at 1; getData advances it only after a page that has posts,
-     * so an empty page is requested again on the next pull.
+     * so an empty page is requested again on the next pull. A successful pull-down reload puts it
+     * back to 1, and to 2 when the fresh page 1 has posts.
      */
     private int pageNow = 1;
     private int pageSize = 10;
     /**
-     * Guards the one-time header build: the header and list views may be added to ll_inScrollView
-     * only once, since adding a view that already has a parent throws.
+     * Guards the one-time header attach: the header and list views may be added to ll_inScrollView
+     * only once, since adding a view that already has a parent throws. A reload refills the header
+     * views but never adds them again.
      */
     private boolean isFirst = true; // 是否首次发送请求
 
     /**
+     * Raised by every pull-down reload. An answer carrying an older value was requested before the
+     * latest reload and is dropped, so it cannot append an old page onto the fresh list.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Reused across pages. Each non-empty page's posts are appended to it, so it holds every page
-     * loaded so far.
+     * loaded so far. A successful pull-down reload replaces it with a fresh node holding only the
+     * new page 1.
      */
     private JsonHelper.JsonNode result_content = new JsonHelper.JsonNode();
 
     /**
-     * Starting like/collect states from the first reply; after that, taps change only the icons'
+     * Like/collect states from the latest header fill; between fills, taps change only the icons'
      * selected state.
      */
     private boolean thump_boolean;
@@ -162,11 +173,27 @@
     public void dealLogicAfterInitView() {
 
 
-        // 实现上拉加载
+        // Both ends pull: the top reloads the topic, the bottom loads the next page.
+        pull_ScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // 实现上拉加载和下拉刷新
         pull_ScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-            // Pull-down does nothing here; only pull-up loads more.
+            // Pull-down reloads the topic from page 1; pull-up loads more.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Same last-updated stamp as the footer, set on the header labels, before
+                // reloading the header and the first page of replies.
+                String label = DateUtils.formatDateTime(
+                        getApplicationContext(),
+                        System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL
+                );
+                ILoadingLayout startLabels = refreshView.getLoadingLayoutProxy(true, false);//顶部刷新样式
+                startLabels.setLastUpdatedLabel(label);
+                startLabels.setPullLabel("下拉刷新！！！");
+                startLabels.setRefreshingLabel("刷新中...");
+                startLabels.setReleaseLabel("松开刷新！！！");
+                getData(true);
             }
 
             @Override
@@ -196,7 +223,7 @@
         switch (view.getId()) {
             case R.id.title_right_btn:
                 // Opens the post composer for a top-level reply (which 1, parents "0", floor "0")
-                // with the topic id taken from the first reply.
+                // with the topic id from the latest header fill.
                 Intent intent = new Intent(ActCircleItems.this, ActCircleAddPost.class);
                 intent.putExtra("which", 1);
                 intent.putExtra("topic_id", topic_id);
@@ -241,17 +268,34 @@
 
     // 记载数据的url
     private void getData() {
-        // Example: with pageNow 2 and pageSize 10, the query ends in &page=2&size=10, which asks
-        // for the second ten posts.
-        String geturl = url + SharedPreferenceHelper.getString(ActCircleItems.this, "sid", "") + "&topicid=" + position_ID + "&page=" + pageNow + "&size=" + pageSize;
+        getData(false);
+    }
+
+    /**
+     * Requests the next page, or page 1 again when reset is true. A reset answer refills the
+     * header in place and replaces the loaded replies instead of appending to them; a failed reset
+     * leaves the header, the list and pageNow as they were.
+     */
+    private void getData(final boolean reset) {
+        final int generation = reset ? ++loadGeneration : loadGeneration;
+        // Example: with pageNow 2 and pageSize 10, a plain call ends in &page=2&size=10, which asks
+        // for the second ten posts; a reset asks for &page=1&size=10 whatever pageNow is.
+        int page = reset ? 1 : pageNow;
+        String geturl = url + SharedPreferenceHelper.getString(ActCircleItems.this, "sid", "") + "&topicid=" + position_ID + "&page=" + page + "&size=" + pageSize;
         HttpHelper.Get(geturl, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
+                // An answer requested before the latest reload is dropped untouched; the reload's
+                // own answer completes the pull.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Everything below runs only when DefaultRestHandler returns false; otherwise the
                 // pull indicator is just stopped.
                 if (!HttpHelper.DefaultRestHandler(result)) {
                     // Not for a screen left before its first reply: its image loads would throw.
-                    if (isFirst && !isDestroyed()) {
+                    // A reset fills the header again even after it has been attached.
+                    if ((isFirst || reset) && !isDestroyed()) {
                         topic_id = result.toString("result/topic/id", "");
                         thump_boolean = result.toBoolean("result/thumbup", false);
                         collect_boolean = result.toBoolean("result/collect", false);
@@ -267,6 +311,9 @@
                                 .into(iv_who);
                         tv_who.setText(result.toString("result/topic/name", "楼主名"));
                         tv_babyaddress.setText(result.toString("result/topic/baby_birth", "宝宝大小"));
+                        // A reload fills the same header again, so the images from the previous
+                        // fill are dropped before the current list is added.
+                        ll_iamges.removeAllViews();
                         try {
                             // Each entry of topic_images gets its own ImageView, loaded by Glide
                             // into a square a screen width on each side with fitCenter; an
@@ -296,19 +343,31 @@
                         tv_buildtime.setText("发帖于" + result.toString("result/topic/createtime", "创建时间"));
 
 
-                        // 添加到activity_circle_items对应的模板上
-                        ll_inScrollView.addView(headerView);
-                        // Header first, then the list, so the replies sit below the topic.
-                        ll_inScrollView.addView(lv_content);
-                        //将头部加完之后，isFirst false
-                        isFirst = false;
+                        if (isFirst) {
+                            // 添加到activity_circle_items对应的模板上
+                            ll_inScrollView.addView(headerView);
+                            // Header first, then the list, so the replies sit below the topic.
+                            ll_inScrollView.addView(lv_content);
+                            //将头部加完之后，isFirst false
+                            isFirst = false;
+                        }
                     }
 
                     try {
                         JsonHelper.JsonNode jsonNode = result.byPath("result/post", false);
-                        // An empty post array ends the load without touching pageNow or the
-                        // adapter, which is how the end of the replies shows up.
+                        if (reset) {
+                            // A reload starts the reply list over from this page 1.
+                            result_content = new JsonHelper.JsonNode();
+                            result_content.setDataType(jsonNode.getDataType());
+                            pageNow = 1;
+                        }
+                        // An empty post array ends the load and leaves pageNow at the page just
+                        // requested, which is how the end of the replies shows up; after a reset
+                        // the adapter is still given the emptied list so old replies do not linger.
                         if (jsonNode.getCount() == 0) {
+                            if (reset) {
+                                adapter.dataChange(result_content, topic_id);
+                            }
                             pull_ScrollView.onRefreshComplete();
                             return;
                         } else {
